The application that every test starts with resets private static state by field name. When one of those fields is renamed, the start fails with the bare field name only, and four of the classes have a field called "instance", so the message does not say which one moved. A field that stops being static fails worse, with a NullPointerException that escapes the handling there. Every test then fails for a reason that has to be dug out of a trace. The failure should state the class and the field in both cases. What gets reset, and in what order, stays the same.

The start of this application reaches into fifteen fields of other classes by name before it calls super.onCreate(). Each one is spelled out by hand: look the field up with getDeclaredField, make it accessible, then set or read it. Twelve of the fields are used as statics, with null as the target. The other three, brokerTokens, logger and serviceMessenger, belong to objects.

The cause of the unclear failure is what getDeclaredField says when it finds nothing. On the JVM that runs these tests, the NoSuchFieldException carries the field name and nothing more. The catch wraps it as new IllegalStateException(e), whose message is just the text of the cause. The class that was asked never appears in the message.

That would be tolerable if the names were distinct, but UserStore, TalkCache, MessageCache and SnowballPrefs are all asked for "instance". Say TalkCache renames its field. Today the message reads "java.lang.NoSuchFieldException: instance", which fits any of the four. The line number in the trace settles it, but only after someone opens the trace and matches it against a block where every three lines look alike.

The second case is a field that keeps its name but stops being static, which is easy to do when a singleton is reworked. Then getDeclaredField succeeds, and set(null, null) on what is now an instance field throws a NullPointerException. That is not a ReflectiveOperationException, so the catch does not take it, and it leaves onCreate without naming the field or hinting that this is about resetting state between tests.

Both cases come from the same repeated three lines, so I want one place that does the lookup and knows the class it asks. A small field method takes the owner and the name, and on a miss throws a NoSuchFieldException whose message is the full class name, a dot and the field name. A staticField method on top of it checks the modifier and throws the same exception type with " is not static" at the end. Setting and reading a static then become setStatic and getStatic.

With those in place, the renamed TalkCache field gives "Cannot reset what the test before left: " followed by TalkCache's full name and ".instance". If UserStore's instance stops being static, the result is the same prefix, UserStore's full name, ".instance is not static". Both arrive as an IllegalStateException with the reflective exception as its cause, so the type that already comes out for a rename now covers the second case too.

I considered keeping the block as it is and only improving the catch. At that point, though, the exception knows just the bare field name, so the catch would need a variable tracking the current class, updated before each lookup. That is more bookkeeping than the lookups themselves. Letting the helpers throw unchecked exceptions and dropping the try altogether is also possible, but plain get and set calls on logger, brokerTokens and serviceMessenger still throw checked IllegalAccessException, so the try earns its place.

I also considered a table of classes and names walked by a loop. Most entries are set to null, but the click debounce goes to true and the MMKV flag to false, and between them sit ordinary calls on StockCache and MainActivity.activityStack. A table would either split around those calls or move them. Plain setStatic calls keep each reset in its present position, and I prefer not to touch the order, since nothing here calls for it.

The two boolean fields need a moment's care, because today they use setBoolean and the shared method takes an Object. Field.set unwraps a Boolean when the field is a primitive boolean, so setStatic with true on "enabled" and with false on "mmkvInitialized" store the same values as now. The remaining eight static writes pass null, exactly as before.

The three object fields must not go through the static check. brokerTokens is read from LoginHelper.getInstance(), logger from each XdcDebugLogTree in the list, and serviceMessenger is written on every log client that is not null. They use the field method alone, which still gives them the full class and field name on a miss. The two static reads, the loggers list and EventLogger's client$delegate, use getStatic, so they get the check as well; today a null target would bite there in the same way.

The message of the wrapping exception changes too, and that is the one difference someone reading a failed run will notice. I build it from the cause's message and still pass the cause along, so the trace loses nothing. Only a failed start is affected; probably nothing asserts on that text, because a start that fails takes the test with it. An IllegalAccessException from a write, for example to a static that has become final, goes through the same catch and gets the same prefix.

The class comment lists at length what is reset and why, and all of that stays true. It says nothing about how brittle reaching in by name is, so I add a sentence that a renamed field, or one no longer static, fails the start with its class and name. Whoever meets the failure can then tell it is the field list in this class that needs to follow the app or a library, not the test that happened to run first.

For checking, every existing test already exercises the good path, since each one gets this application and so runs all fifteen lookups. The bad paths do not need a permanent test in my view, because it would have to go through private helpers or bend a real class. It is enough to misspell one "instance" locally and see the class in the message, then to ask staticField for brokerTokens on LoginHelper, an instance field, and see that it is refused as not static.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +64,8 @@
  * lists that a screen hands the stock page (StockCache) are emptied: the page would page through the test before's.
  * MainActivity's static stack of main screens is emptied: the main screens of the test before never close,
  * and only the top one's pages take the broker list's reload.
+ * Most of this state is private and is reached by field name: when a field is renamed, or is static no longer,
+ * the start fails and names the class and the field, and the name here has to follow.
  */
 public class TestSnowBallApplication extends SnowBallApplication {
 
@@ -73,68 +76,71 @@
                 new ComponentName(this, LogService.class), new Binder());
         Thread.UncaughtExceptionHandler host = Thread.getDefaultUncaughtExceptionHandler();
         try {
-            Field debounce = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            debounce.setAccessible(true);
-            debounce.setBoolean(null, true);
-            Field tradeAccounts = TradeUtils.class.getDeclaredField("accounts");
-            tradeAccounts.setAccessible(true);
-            tradeAccounts.set(null, null);
-            Field simulateAccounts = TradeUtils.class.getDeclaredField("simulateAccounts");
-            simulateAccounts.setAccessible(true);
-            simulateAccounts.set(null, null);
-            Field simulateRequest = SimulateAccountLoader.class.getDeclaredField("accountsRequest");
-            simulateRequest.setAccessible(true);
-            simulateRequest.set(null, null);
-            Field brokerTokens = LoginHelper.class.getDeclaredField("brokerTokens");
-            brokerTokens.setAccessible(true);
-            ((Map<?, ?>) brokerTokens.get(LoginHelper.getInstance())).clear();
-            Field userStore = UserStore.class.getDeclaredField("instance");
-            userStore.setAccessible(true);
-            userStore.set(null, null);
-            Field talks = TalkCache.class.getDeclaredField("instance");
-            talks.setAccessible(true);
-            talks.set(null, null);
-            Field messages = MessageCache.class.getDeclaredField("instance");
-            messages.setAccessible(true);
-            messages.set(null, null);
+            setStatic(DebouncingOnClickListener.class, "enabled", true);
+            setStatic(TradeUtils.class, "accounts", null);
+            setStatic(TradeUtils.class, "simulateAccounts", null);
+            setStatic(SimulateAccountLoader.class, "accountsRequest", null);
+            ((Map<?, ?>) field(LoginHelper.class, "brokerTokens").get(LoginHelper.getInstance())).clear();
+            setStatic(UserStore.class, "instance", null);
+            setStatic(TalkCache.class, "instance", null);
+            setStatic(MessageCache.class, "instance", null);
             StockCache.getInstance().setStocks(null);
             StockCache.getInstance().setStockList(null);
             StockCache.getInstance().setQuotes(null);
-            Field prefs = SnowballPrefs.class.getDeclaredField("instance");
-            prefs.setAccessible(true);
-            prefs.set(null, null);
-            Field mmkv = BaseStorage.class.getDeclaredField("mmkvInitialized");
-            mmkv.setAccessible(true);
-            mmkv.setBoolean(null, false);
+            setStatic(SnowballPrefs.class, "instance", null);
+            setStatic(BaseStorage.class, "mmkvInitialized", false);
             MainActivity.activityStack.clear();
-            Field bus = LocalBroadcastManager.class.getDeclaredField("mInstance");
-            bus.setAccessible(true);
-            bus.set(null, null);
-            Field loggers = LogManager.class.getDeclaredField("loggers");
-            loggers.setAccessible(true);
-            Field treeClient = XdcDebugLogTree.class.getDeclaredField("logger");
-            treeClient.setAccessible(true);
+            setStatic(LocalBroadcastManager.class, "mInstance", null);
+            Field treeClient = field(XdcDebugLogTree.class, "logger");
             List<Object> logClients = new ArrayList<>();
-            for (Object tree : (List<?>) loggers.get(null)) {
+            for (Object tree : (List<?>) getStatic(LogManager.class, "loggers")) {
                 logClients.add(tree instanceof XdcDebugLogTree ? treeClient.get(tree) : null);
             }
-            Field eventClient = EventLogger.class.getDeclaredField("client$delegate");
-            eventClient.setAccessible(true);
-            Lazy<?> eventLogClient = (Lazy<?>) eventClient.get(null);
+            Lazy<?> eventLogClient = (Lazy<?>) getStatic(EventLogger.class, "client$delegate");
             logClients.add(eventLogClient.isInitialized() ? eventLogClient.getValue() : null);
-            Field messenger = LogServiceClient.class.getDeclaredField("serviceMessenger");
-            messenger.setAccessible(true);
+            Field messenger = field(LogServiceClient.class, "serviceMessenger");
             for (Object logClient : logClients) {
                 if (logClient != null) {
                     messenger.set(logClient, new Messenger(new Binder()));
                 }
             }
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot reset what the test before left: " + e.getMessage(), e);
         }
         super.onCreate();
         // the stock colours as the start chain sets them (it runs once per JVM; a test may have set others)
         PrivilegeConfig.getInstance().setSource(StockColorConfig.buildStockColorConfig());
         Thread.setDefaultUncaughtExceptionHandler(host);
     }
+
+    /** Sets the static field of that name, private or not. */
+    private static void setStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+        staticField(owner, name).set(null, value);
+    }
+
+    /** What the static field of that name holds, private or not. */
+    private static Object getStatic(Class<?> owner, String name) throws ReflectiveOperationException {
+        return staticField(owner, name).get(null);
+    }
+
+    /** The static field of that name; one of an object would end in a NullPointerException that names nothing. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = field(owner, name);
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new NoSuchFieldException(owner.getName() + "." + name + " is not static");
+        }
+        return field;
+    }
+
+    /** The field of that name, made accessible; a missing one is reported with its class, not by its name alone. */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException(owner.getName() + "." + name);
+        }
+        field.setAccessible(true);
+        return field;
+    }
 }
